DiskCache closes its file handles in two places with the same hand-written null check, try, close and catch. In the write path, flushing shares one try with closing, so a failing flush skips the close and leaves the output stream open. Both paths should release their file the same way, and the write path should always attempt the close once the stream is open.

Today `writeBytes` opens a `FileOutputStream`, writes the data, and then in its `finally` block checks for null, calls `flush()` and `close()` inside one try, and prints any `IOException`. `readBytes` repeats the same shape for its `RandomAccessFile`: a null check, a try around `close()`, and a catch that prints the stack trace. Apart from the variable name, the two blocks differ only in the extra `flush()`. Because that flush sits in the same try as the close, a flush that throws jumps straight to the catch and the stream is never closed. That is a real handle leak on the write path, hidden inside duplicated cleanup code.

I want one private static helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and prints any `IOException`. Both `FileOutputStream` and `RandomAccessFile` implement `Closeable`, so both `finally` blocks shrink to a single call. The flush moves into the write path's main try, right after `stream.write(data)`. A flush failure is then caught by the existing `catch (Exception e)`, which prints it just as before, and the `finally` still closes the stream. I use the fully qualified `java.io.Closeable` name in the helper's signature, as the file already does with `android.os.Process.myPid()`, so the import list stays as it is.

I considered teaching the helper to flush anything that is `Flushable`. That keeps flush in the cleanup step, but it puts write-specific behaviour into a helper that the read path also uses, and `RandomAccessFile` has nothing to flush. Flushing right after the write says what it means and keeps the helper a plain close.

Ordering stays the same where it matters. In `writeBytes`, the `CacheManager.put(this.store, file)` call still follows the close in the same `finally`, so the store is still told about the file whether or not the write failed, and the comment above it stays true. In `readBytes`, the file is still closed before the `expired` check runs, so "expired entries are deleted once the file is closed" still holds. `IOException` stays imported because the helper catches it. Callers such as the session and online-config code only use `getInstance`, `put`, `get`, `remove` and `clear`, and none of their results change.

Take a normal write of "0" under the key "duration". Before and after the change, the bytes are written, flushed and closed, and the store is updated. Now take a write where `flush()` throws an `IOException`. Today the trace is printed, `close()` never runs, and the descriptor stays open until finalization. After the change the same trace is printed from the outer catch, and `close()` is still called in `finally`. On the read side, a missing file still returns null before anything is opened, because `file` stays null and the helper skips it. A test should check that a put followed by a get returns the stored string and that an expired entry still comes back null and is removed.

@@ -81,17 +81,11 @@
       try {
          stream = new FileOutputStream(file);
          stream.write(data);
+         stream.flush();
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         if(stream != null) {
-            try {
-               stream.flush();
-               stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+         closeQuietly(stream);
 
          // This sits in finally, so the file is handed to the store even when opening or writing
          // it failed.
@@ -125,14 +119,7 @@
          e.printStackTrace();
          result = null;
       } finally {
-         if(file != null) {
-            try {
-               file.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
+         closeQuietly(file);
       }
 
       // expired entries are deleted once the file is closed
@@ -144,6 +131,19 @@
       return result;
    }
 
+   /**
+    * Closes the given stream or file if it was opened, printing rather than throwing any failure.
+    */
+   private static void closeQuietly(java.io.Closeable closeable) {
+      if(closeable != null) {
+         try {
+            closeable.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    public final boolean remove(String key) {
       boolean removed = CacheManager.remove(this.store, key);
       return removed;
